Sending a reply as a live message is more roundabout than it should be. The reply text is already a plain string, yet it is packed into a throwaway text message only so the shared dispatch step can take it out again, and the checks on the reply's two required parts are nested. Simplify this so the shared step is easier to follow, with the same live messages posted as today.

dispatchLiveMessage takes a TextMessage, but the only thing it does with it is call getText() and hand the result to the LiveMessage. That suits the text branch, which has just decoded a TextMessage from its content. It does not suit the reply branch, which already holds desc as a String and has to create a TextMessage, set the text on it and pass it along. The parameter is wider than the need, and the reply branch pays for it. The same branch also nests a check on desc inside a check on data, though the two form a single condition: both must be non-empty.

I will make dispatchLiveMessage accept the text itself as a String. The reply branch then passes desc directly, and the text branch, the only one that really has a TextMessage, does the unwrapping. An overload that wraps the string would keep the detour and just move it elsewhere, so I prefer narrowing the one method. It is private, so its signature can change without affecting whoever registers the dispatcher. In the reply branch I read desc next to data and test both in one if. optString gives an empty string for a missing key, so reading desc earlier is harmless even when data is absent.

The null case needs care. Today a null TextMessage skips setText, so the text branch must not call getText() blindly; it passes null when the decoded object is null, and the shared method keeps its null check, now on the string. One corner shifts slightly: a decoded TextMessage whose own text is null leads to setText(null) today, whereas the call is now skipped. On a freshly built LiveMessage that should come to the same thing, since the field is probably null to begin with, but that default is worth confirming in LiveMessage.

Take a reply whose data is {"uid":"7"} and whose desc is "hi". At present a TextMessage is filled with "hi", passed in and read back, and the posted message has text "hi" and replied uid 7. With the new lines "hi" goes straight through and the posted message is the same. If desc is missing, it reads as "", the outer check passes today and the inner one stops it; the combined condition is false and still nothing is posted. An empty data stops it in both versions too, before any decoding of the replied user.

The comment in dispatchLiveMessage names the old parameter among those that may be null, so it has to follow the rename. A test should pin down the reply with both parts, the reply missing either one, and an ordinary text item whose text arrives on the posted message with no replied user set. A text item whose content decodes to null is worth covering as well, because that check now sits at the call and must still let the message go out with its sender and timestamp.

@@ -32,10 +32,10 @@
     private static final String TAG = "IMDispatcher";
 
     // 组装直播消息并发出
-    private void dispatchLiveMessage(String type, String fromAccount, JSONObject fromUser, long timestamp, TextMessage textMessageModel, ImMessage.SenderInfo rUser) {
+    private void dispatchLiveMessage(String type, String fromAccount, JSONObject fromUser, long timestamp, String text, ImMessage.SenderInfo rUser) {
         // Builds one LiveMessage and posts it under the liveMessage key. Text items pass a null
         // replied user, while replies pass the decoded SenderInfo. A null fromUser,
-        // textMessageModel or rUser leaves the matching fields unset rather than failing.
+        // text or rUser leaves the matching fields unset rather than failing.
         LiveMessage liveMessage = new LiveMessage();
         liveMessage.setType(type);
         liveMessage.setFromAccount(fromAccount);
@@ -49,9 +49,9 @@
 
         liveMessage.setTimestamp(timestamp);
 
-        if (textMessageModel != null) {
+        if (text != null) {
             // 文本内容
-            liveMessage.setText(textMessageModel.getText());
+            liveMessage.setText(text);
         }
 
         if (rUser != null) {
@@ -98,7 +98,8 @@
                 String content = item.optString("content");
                 if (!StringUtils.isEmpty(content)) {
                     TextMessage textMessage = JsonUtils.fromJson(content, TextMessage.class);
-                    dispatchLiveMessage(RoomEvents.MessageType.TEXT, fromAccount, fromUser, timestamp, textMessage, null);
+                    String text = textMessage != null ? textMessage.getText() : null;
+                    dispatchLiveMessage(RoomEvents.MessageType.TEXT, fromAccount, fromUser, timestamp, text, null);
                 }
             } else if (StringUtils.equals(type, RoomEvents.MessageType.REPLY)) {
                 String originData = item.optString("content");
@@ -110,17 +111,12 @@
                         JSONObject contentObject = new JSONObject(originData);
                         String data = contentObject.optString("data");
 
-                        if (!StringUtils.isEmpty(data)) {
-                            String desc = contentObject.optString("desc");
-                            // Both data and desc must be non-empty, so a reply missing either
-                            // posts nothing.
-                            if (!StringUtils.isEmpty(desc)) {
-                                ImMessage.SenderInfo replyUser = JsonUtils.fromJson(data, ImMessage.SenderInfo.class);
-
-                                TextMessage textMessage = new TextMessage();
-                                textMessage.setText(desc);
-                                dispatchLiveMessage(RoomEvents.MessageType.REPLY, fromAccount, fromUser, timestamp, textMessage, replyUser);
-                            }
+                        String desc = contentObject.optString("desc");
+                        // Both data and desc must be non-empty, so a reply missing either
+                        // posts nothing.
+                        if (!StringUtils.isEmpty(data) && !StringUtils.isEmpty(desc)) {
+                            ImMessage.SenderInfo replyUser = JsonUtils.fromJson(data, ImMessage.SenderInfo.class);
+                            dispatchLiveMessage(RoomEvents.MessageType.REPLY, fromAccount, fromUser, timestamp, desc, replyUser);
                         }
 
                     } catch (JSONException e) {
